The about dialog shows the version and a second status text, but a user cannot copy them and has to retype them when reporting a problem. Long-pressing either text should put both on the clipboard, so the details arrive complete and correct. The dialog should look the same as before.

onCreateDialog finds the two text fields in the inflated layout and fills them with arguments[0] and arguments[1]. After that nothing in this code reacts to touches on them, so the values can only be read off the screen. Version strings are what people are asked to quote, and copying them by hand invites mistakes.

The smallest alternative is to make both TextViews selectable. That brings selection handles and lets the user pick up only one field at a time, while the useful result is the pair. I prefer one long-click listener shared by the two fields, which writes both texts to the system clipboard. I attach it to the fields and not to AboutMeView, because how the root view handles touches depends on the layout, and the fields are what the user will press anyway. Both locals become final so that the anonymous class can use them.

Take a dialog opened with "4.2.1" and "demo". Today a long press on either field leaves the clipboard as it was. With the listener, a press on either field yields "4.2.1", a line break, then "demo". I read the text back from the views and not from the array: if the second value is null, setText shows an empty field, and getText gives an empty string, so the clip is "4.2.1" plus a line break. Joining the array entries would put the word "null" in it. The clip label reuses the existing about string, so no new resource is needed.

Returning true marks the press as handled, and Android then gives its usual haptic feedback where that is enabled; I add no message of my own. The clip calls need API level 11, which the project's minimum probably meets but which should be checked. A test should long-press each field in turn and expect the same two-line clip both times, and also cover a null second value.

@@ -7,6 +7,9 @@
 package com.valnofen.lytmobile.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.compat.ContextCompat;
@@ -51,11 +54,26 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
 		View AboutMeView = inflater.inflate( R.layout.maze_mobile_about_me, null ); // custom view for dialog
-		TextView verText = (TextView) AboutMeView.findViewById(R.id.version_text);
-		TextView stateText = (TextView) AboutMeView.findViewById(R.id.app_state);
+		final TextView verText = (TextView) AboutMeView.findViewById(R.id.version_text);
+		final TextView stateText = (TextView) AboutMeView.findViewById(R.id.app_state);
 		
 		verText.setText(arguments[0]);
 		stateText.setText(arguments[1]);
+		
+		// A long press on either field copies both, so the details can be pasted elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String details = verText.getText() + "\n" + stateText.getText();
+				ClipboardManager clipboard = (ClipboardManager) view.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				String label = view.getResources().getString(R.string.about);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+				return true;
+			}
+		};
+		verText.setOnLongClickListener(copyListener);
+		stateText.setOnLongClickListener(copyListener);
 		
 		FlavorDialogBuilder builder = new FlavorDialogBuilder(getActivity());
 		builder
